PinterestNeoAdapter can only size its cards for a two-column grid, so a screen that wants three columns, for example on a tablet, gets covers that are too wide. The measured sizes are also shared by every adapter in the process: building a second one changes the card sizes of the first. Let callers set `columnCount` on an adapter, with two columns staying the default, reject values that are not positive, and redraw the list when it is set. Each list must keep its own sizes, and existing callers should see the same cards as today.

The column arithmetic lives in the `init` block. It takes `ScreenUtil.getRealScreenWidth()`, subtracts three gaps of 8dp and divides by 2. The 3 and the 2 are literals, so the grid is two columns wide by construction. The three preset heights are then derived from that width with the ratios 470, 480 and 270 over 344. Nothing a caller can pass or set influences any of this.

The second half of the problem is where the results are stored. `gap`, `itemWidth`, `tallHeight`, `mediumHeight` and `shortHeight` are `private var` fields of the companion object, so there is one set of them per process. Every constructor call overwrites them, and `convert` reads them at bind time. An adapter that was built earlier therefore binds its next card with whatever the most recently built adapter measured.

With a fixed column count this sharing only shows when the screen width differs between two constructions. If the first adapter is built at 1080px with a 24px gap, `itemWidth` is 504. If a second one is then built at 2160px with the same gap, the field becomes (2160 - 72) / 2 = 1044, and the first list starts binding 1044px cards among its 504px ones. Once the column count can vary, the same sharing would break two lists even on one unchanged screen, so the two problems have to be solved together.

I make the column count a settable property and not a constructor parameter. The adapter is constructed from Java with no arguments, both in `FolderDetailActivity` and in `TagResultActivity`, and the latter then configures it through `setPocketMode`. A `columnCount` property follows that same pattern. It also leaves the constructor signature alone, so the no-argument form and a call that passes only a list both keep working.

For the sizes I introduce a small private class, `ColumnSizes`, which takes the column count and computes the width and the three heights once as `val`s. Each adapter holds one instance. The alternative is to turn the five companion fields into five instance `var`s and recompute them in a function, but then the setter has to update five values that only make sense together. Replacing one immutable object is simpler. `convert` can also take a single reference at the top of a bind and use it for the width and the heights alike.

The general formula is the screen width minus `columnCount + 1` gaps, divided by `columnCount`: one gap at each edge and one between each pair of neighbours. For two columns that is three gaps and a division by 2, which is exactly the present expression. On a 1080px screen with a 24px gap it gives 504 before and after. The heights keep the order of operations, multiply first and then divide as integers, so they stay at 688, 703 and 395. Reordering that arithmetic could shift a height by a pixel or more, so I keep it as it is.

For three columns on the same screen the present code still gives 504, and three such cards need 1512px before any gap is counted. The new formula gives (1080 - 96) / 3 = 328. The presets follow as 328 * 470 / 344 = 448, 328 * 480 / 344 = 457 and 328 * 270 / 344 = 257. Three cards of 328px plus four gaps of 24px come to 1080px, so the row fills the screen exactly.

The numbers 344, 470, 480 and 270 move into named companion values beside the default column count. They are true constants, so the companion is the right home for them, unlike the measured sizes. The division by 344 then appears in one place instead of three.

The setter has three duties. It rejects zero and negative counts with `require`, because zero would otherwise fail later as a division by zero, and a negative count would produce a meaningless width. It builds a fresh `ColumnSizes`. Finally it calls `notifyDataSetChanged()`, because cards that are already bound carry explicit layout params from the old width and would otherwise stay at that size until they are recycled. `clearData` refreshes the list with the same call, so this fits how the adapter already works.

I deliberately do not skip the work when the assigned value equals the current one. Until now, an adapter that outlives a change of screen width could pick up the new width by accident, when some other adapter was constructed. With private sizes that no longer happens, so there should be a deliberate way to do it. Assigning `columnCount` again measures the screen anew, and I state this in the property's comment so that it reads as intended behaviour.

The adapter does not touch the layout manager. The caller owns the span count and has to keep it equal to `columnCount`, and the comment says so. Reading the span count from the attached list would remove that duty, but it ties the adapter to particular layout manager classes and leaves the sizes undefined until the list is attached. An explicit property is predictable, and it can be set right after construction.

In `convert`, both branches pass the presets and the column width to `calcFitSize`, and those arguments now come from the bind's `ColumnSizes` object in the same order. Both branches also contain the same four lines that write the width and height into the cover's layout params. Since I am changing how covers get their size anyway, I move those lines into one `resizeCover` helper. The image loading that follows stays in each branch and still receives `itemWidthCurrent` and `itemHeightCurrent`.

A very large count can still drive the width to zero or below: 44 columns at 1080px with a 24px gap leave exactly 0. The guard before the sized load already covers a width that is not positive by loading the URL unsized, and no sensible grid comes near that count, so I add no upper bound. What does need a look on a device is the author row, since the avatar keeps its 30dp size while the card gets narrower. That depends on the item layout and probably holds for three columns.

A test should pin down four things. A default adapter at 1080px with a 24px gap binds covers 504px wide, as it does today. After `columnCount = 3` the same adapter binds them 328px wide. With one adapter at two columns and another at three, binding the first after configuring the second still gives 504, which is the case the shared fields cannot satisfy. Finally, assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous count and sizes in place, because the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
- * Lays out pins in a two-column grid. Each card shows a cover sized from three preset heights, a
- * title, and either author info with a pin count or a description. init computes the column width
- * and preset heights from the screen and keeps them in companion fields shared by all instances.
+ * Lays out pins in a grid of equal columns, two unless columnCount is set. Each card shows a cover
+ * sized from three preset heights, a title, and either author info with a pin count or a
+ * description. ColumnSizes computes the column width and preset heights from the screen; every
+ * adapter holds its own, measured when it is built and again whenever columnCount is set.
  * convert draws from feedVo for FEED entries and from urlVo for all others. A debounced tap logs
  * analytics when pocketMode is modeSelf, then opens the pin, or a web page for a URL entry without
  * author.
@@ -50,6 +51,27 @@
      */
     var pocketMode: Int? = 0
 
+    /**
+     * Number of columns the cards are sized for. It must match the span count of the list's layout
+     * manager, which this adapter does not set. Zero and negative values are rejected.
+     *
+     * Every assignment measures the screen again and redraws all cards, so assigning the current
+     * value refreshes the sizes after the screen width has changed.
+     */
+    var columnCount: Int = defaultColumnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            columnSizes = ColumnSizes(value)
+            // Bound cards carry layout params from the old width, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sizes for the current columnCount. They belong to this adapter alone.
+     */
+    private var columnSizes: ColumnSizes = ColumnSizes(columnCount)
+
     companion object {
         private val modeSelf = 0
         private val modeOther = 1
@@ -63,29 +85,55 @@
 
         private val avatarSize = ConvertUtils.dp2px(30f)
 
+        private val defaultColumnCount = 2
+
         /**
-         * These sizes live in the companion, so each new adapter overwrites them for every
-         * instance; they stay 0 until the first adapter is built.
+         * The preset cover heights are given for a column presetWidth units wide and are scaled to
+         * the real column width by ColumnSizes.
          */
-        private var gap = 0
-        private var itemWidth = 0
-        private var tallHeight = 0
-        private var mediumHeight = 0
-        private var shortHeight = 0
-    }
-
-
-    init {
-        gap = ScreenUtil.dpToPx(8f)
-        // Two columns with a gap at each edge and one between: a 1080px screen with a 24px gap
-        // gives (1080 - 72) / 2 = 504.
-        itemWidth = (ScreenUtil.getRealScreenWidth() - gap * (3)) / 2
-
-        // The presets scale the width by fixed ratios with integer division; for 504 they come to
-        // 688, 703 and 395.
-        tallHeight = itemWidth * 470 / 344
-        mediumHeight = itemWidth * 480 / 344
-        shortHeight = itemWidth * 270 / 344
+        private val presetWidth = 344
+        private val tallPreset = 470
+        private val mediumPreset = 480
+        private val shortPreset = 270
+    }
+
+
+    /**
+     * Column width and preset cover heights in pixels for one column count, measured from the
+     * screen when the object is built. The values never change afterwards, so a bind that reads
+     * them from one object always gets a matching set.
+     */
+    private class ColumnSizes(columnCount: Int) {
+
+        private val gap: Int = ScreenUtil.dpToPx(8f)
+
+        // A gap at each edge and one between neighbours makes columnCount + 1 gaps: a 1080px
+        // screen with a 24px gap gives (1080 - 72) / 2 = 504 for two columns and
+        // (1080 - 96) / 3 = 328 for three.
+        val itemWidth: Int = (ScreenUtil.getRealScreenWidth() - gap * (columnCount + 1)) / columnCount
+
+        // For a width of 504 the presets come to 688, 703 and 395; for 328 to 448, 457 and 257.
+        val tallHeight: Int = scalePreset(tallPreset)
+        val mediumHeight: Int = scalePreset(mediumPreset)
+        val shortHeight: Int = scalePreset(shortPreset)
+
+        /**
+         * Multiplies before the integer division, so only the final result is rounded down.
+         */
+        private fun scalePreset(preset: Int): Int {
+            return itemWidth * preset / presetWidth
+        }
+    }
+
+    /**
+     * Gives the cover a fixed size in pixels. It runs on every bind because a recycled card still
+     * has the size of the entry it showed before.
+     */
+    private fun resizeCover(imgTop: KtUpRoundImageView, width: Int, height: Int) {
+        val params = imgTop.layoutParams
+        params.width = width
+        params.height = height
+        imgTop.layoutParams = params
     }
 
     /**
@@ -105,7 +153,8 @@
             val tvPinCount = helper.itemView.find<TextView>(R.id.txt_pincount)
             val tvDesc = helper.itemView.find<TextView>(R.id.txt_desc)
             val gpGroup = helper.itemView.find<Group>(R.id.gp_group)
-            val itemWidthCurrent = itemWidth
+            val sizes = columnSizes
+            val itemWidthCurrent = sizes.itemWidth
             // A new random color is picked on each bind, so a recycled card's background color
             // changes.
             imgTop.backgroundDrawable = BlurBitmapUtils.getTintedDrawable(AppUtils.getRandomColor(), R.drawable.rect_white_top_6dp)
@@ -123,13 +172,10 @@
                 // The cover's height and width plus the three presets go to calcFitSize; its
                 // result sizes both the image request and the view.
                 val itemHeightCurrent = KtChildBaseFragment.ChildBaseAdapter.calcFitSize(feedVo.coverImgHeight, feedVo.coverImgWidth,
-                        tallHeight, itemWidth, mediumHeight, shortHeight)
+                        sizes.tallHeight, sizes.itemWidth, sizes.mediumHeight, sizes.shortHeight)
                 val url = AppUtils.getImageUrl(feedVo.coverImg, itemWidthCurrent,
                         itemHeightCurrent)
-                val params = imgTop.layoutParams
-                params.width = itemWidthCurrent
-                params.height = itemHeightCurrent
-                imgTop.layoutParams = params
+                resizeCover(imgTop, itemWidthCurrent, itemHeightCurrent)
                 // A width or height that is not positive skips the sized rounded load, and the URL
                 // is loaded unsized instead.
                 if (itemWidthCurrent > 0 && itemHeightCurrent > 0) {
@@ -149,7 +195,7 @@
                     imgAvatar.loadAvatar(avatarSize, null, null)
             } else {
                 val itemHeightCurrent = KtChildBaseFragment.ChildBaseAdapter.calcFitSize(urlVo.getvCoverImgHeight() ?: 0, urlVo.getvCoverImgWidth()
-                        ?: 0, tallHeight, itemWidth, mediumHeight, shortHeight)
+                        ?: 0, sizes.tallHeight, sizes.itemWidth, sizes.mediumHeight, sizes.shortHeight)
 
                 // Cover choice: the vertical cover if set, else the horizontal one, with coverImgs
                 // used only when both are empty.
@@ -161,10 +207,7 @@
                                       else urlVo.getvCoverImg(), itemWidthCurrent,
                                               itemHeightCurrent)
 
-                val params = imgTop.layoutParams
-                params.width = itemWidthCurrent
-                params.height = itemHeightCurrent
-                imgTop.layoutParams = params
+                resizeCover(imgTop, itemWidthCurrent, itemHeightCurrent)
                 if (itemWidthCurrent > 0 && itemHeightCurrent > 0) {
                     ImageLoader.loadSizedRounded(mContext, url, itemWidthCurrent, itemHeightCurrent, imgTop)
                 } else {
